The loader registry keeps two tables with the same two-level shape: model class, then resource class. The code that reads and fills them is written out by hand again and again. Registering a factory and caching a loader each repeat the same "fetch the inner map or create it" block, and the cache lookup and both factory lookups each repeat the same null-checked two-step read. This copying makes the methods longer than their logic needs and invites the copies to drift apart. The registry should read and write both tables in one shared way, with no change in behaviour for callers.

Two maps in this class share one shape. `factories` maps a model class to a map from resource class to `ResourceLoaderFactory`. `loaders` maps a model class to a map from resource class to `ResourceLoader`. Writing to either table means getting the inner map for the model class and creating and storing it if it is missing. `register` spells this out for `factories` and `cacheLoader` spells out the same five lines for `loaders`. Reading from either table means getting the inner map and, if it is not null, asking it for the resource class. `getCachedLoader` does this once. `findFactory` does it twice, once for the exact model class and once for each candidate supertype inside the loop.

The fix is to name those two operations once. I plan two private static generic helpers parameterised on the value type. `innerTable` returns the inner map for a model class and creates it on demand. `lookup` returns the value for a (model, resource) pair, or null when either level is missing. Both tables are `Map<Class, Map<Class, V>>`, so `V` is inferred as the raw `ResourceLoaderFactory` or `ResourceLoader`. Every call site keeps exactly the types it had. The unchecked cast in `getCachedLoader` and the unchecked assignment of `put`'s result to `removed` in `register` stay as they are.

One alternative is a small two-key table class that wraps each map. That adds a type and changes the field declarations for no gain, since only this class uses the tables. The static helpers keep the fields and their comments untouched.

I am leaving `hasFactory` and `unregister` alone on purpose. `hasFactory` uses `containsKey`, and `lookup(...) != null` would differ if someone registers a null factory, because `put` accepts it. `unregister` calls `remove` on the inner map and must not create a map, so neither helper fits it. Neither is duplicated code anyway.

Locking stays the same. The helpers take no lock of their own. Every call site is already inside `synchronized (this)` in `register` or inside a synchronized method, since `getLoader` calls `cacheLoader`, `getCachedLoader` and `findFactory`. A short comment on the helpers states that callers must hold the instance lock.

In `findFactory`, the local `resourceToFactories` disappears. The exact match becomes the initial value of `result`. Inside the loop, the candidate comes from `lookup(factories, registeredModelClass, resourceClass)`. The old code's null check on the inner map was already redundant there, because `registeredModelClass` comes from `factories.keySet()`, and the helper's check is harmless. The conditions that move `nearest` stay exactly as they are, so the choice of the most specific supertype does not change.

Two examples. Suppose a factory is registered only under `CharSequence` for resource class `X`, and a caller asks for (`String`, `X`). Before the change, `factories.get(String.class)` is null, `result` stays null, and the loop finds `CharSequence` assignable from `String` and takes its factory. After the change, `lookup(factories, String.class, X)` returns null and the loop runs the same way with the same result. Now suppose the cache is empty right after `register`, so `loaders.get` returns null for every model class. The old `getCachedLoader` returns null through its ternary, and `lookup` returns null at its first check. `getLoader` then searches the factories either way.

Existing tests of the registry should pin this down without changes. Register then `getLoader` should return the factory's loader, and a second call should return the identical cached instance. An unknown pair should give null twice without consulting factories again, through the `NULL_LOADER` entry. A factory under a supertype should serve a subtype, and the closer of two supertypes should win. Re-registering a pair should still return the old factory unless that factory is registered elsewhere.

@@ -67,14 +67,8 @@
       // the new registration.
       loaders.clear();
 
-      Map<Class, ResourceLoaderFactory> resourceToFactories = factories.get(modelClass);
-      if (resourceToFactories == null) {
-        resourceToFactories = new HashMap<Class, ResourceLoaderFactory>();
-        factories.put(modelClass, resourceToFactories);
-      }
-
       // put returns the factory previously held for this exact pair, or null.
-      removed = resourceToFactories.put(resourceClass, factory);
+      removed = innerTable(factories, modelClass).put(resourceClass, factory);
 
       // Example: if factory F serves both (A, X) and (B, X), replacing it at (A, X) returns null
       // because F is still registered for B.
@@ -144,31 +138,43 @@
 
   private <T, Y> void cacheLoader(Class<T> modelClass, Class<Y> resourceClass,
                                      ResourceLoader<T, Y> loader) {
-    Map<Class, ResourceLoader> resourceToLoader = loaders.get(modelClass);
-    if (resourceToLoader == null) {
-      resourceToLoader = new HashMap<Class, ResourceLoader>();
-      loaders.put(modelClass, resourceToLoader);
-    }
-
-    resourceToLoader.put(resourceClass, loader);
+    innerTable(loaders, modelClass).put(resourceClass, loader);
   }
 
   private <T, Y> ResourceLoader<T, Y> getCachedLoader(Class<T> modelClass,
                                                           Class<Y> resourceClass) {
-    Map<Class, ResourceLoader> resourceToLoader = loaders.get(modelClass);
     // The cast is unchecked; the entry was stored under this same pair by cacheLoader.
-    return resourceToLoader != null ? (ResourceLoader<T, Y>) resourceToLoader.get(resourceClass) : null;
+    return (ResourceLoader<T, Y>) lookup(loaders, modelClass, resourceClass);
+  }
+
+  /**
+   * Returns the inner map of a two-level table for modelClass, creating and storing it if absent.
+   * Callers must hold the instance lock.
+   */
+  private static <V> Map<Class, V> innerTable(Map<Class, Map<Class, V>> table, Class modelClass) {
+    Map<Class, V> inner = table.get(modelClass);
+    if (inner == null) {
+      inner = new HashMap<Class, V>();
+      table.put(modelClass, inner);
+    }
+    return inner;
+  }
+
+  /**
+   * Returns the value of a two-level table for the exact pair, or null if either level is missing.
+   * Callers must hold the instance lock.
+   */
+  private static <V> V lookup(Map<Class, Map<Class, V>> table, Class modelClass,
+                              Class resourceClass) {
+    Map<Class, V> inner = table.get(modelClass);
+    return inner != null ? inner.get(resourceClass) : null;
   }
 
   private <T, Y> ResourceLoaderFactory<T, Y> findFactory(Class<T> modelClass,
                                                              Class<Y> resourceClass) {
-    ResourceLoaderFactory result = null;
     // The exact match is tried first, so a factory for the model's own class wins over any
     // supertype's.
-    Map<Class, ResourceLoaderFactory> resourceToFactories = factories.get(modelClass);
-    if (resourceToFactories != null) {
-      result = resourceToFactories.get(resourceClass);
-    }
+    ResourceLoaderFactory result = lookup(factories, modelClass, resourceClass);
 
     if (result == null) {
       // Example: with factories under Object and CharSequence and model String, CharSequence wins
@@ -183,9 +189,7 @@
             && (nearest == null || nearest.isAssignableFrom(registeredModelClass))) {
           // nearest moves only to a class that has a factory for resourceClass, so a closer
           // supertype without one does not block a farther one that has it.
-          resourceToFactories = factories.get(registeredModelClass);
-          ResourceLoaderFactory candidate =
-              resourceToFactories != null ? resourceToFactories.get(resourceClass) : null;
+          ResourceLoaderFactory candidate = lookup(factories, registeredModelClass, resourceClass);
           if (candidate != null) {
             result = candidate;
             nearest = registeredModelClass;
